The profile tests cover one successful save, a failed location fix and a list of rejected inputs. They never check two things. First, a value exactly at a limit should pass: a company name of 25 characters is accepted. Second, a rejected save should leave the stored profile alone. The rejection cases run without a login, so nothing shows that the server copy and the local copy keep the last good values after a refused edit. Nothing shows that fixing the field then saves in the same edit session either. Please cover both.

The test class drives the profile screen through its right navigation item. The first click enters edit mode and the second saves. Each successful save is confirmed by reading /user/info back. The validation test runs five {age, company, expected toast} cases against a screen with no login. That proves each bad input gets its own toast and keeps the label at "完成". Because there is no login, it says nothing about what happens to data that already exists.

That leaves two gaps, both about the screen's own rules. The company cases reject a name with punctuation and a 26-letter name against "公司名称不能超过25字". Nothing confirms that 25 letters, exactly at the limit the message names, gets through. A check written as "length >= 25" instead of "> 25" would still pass every current case, and users with a 25-character company name could not save.

The second gap matters more. A user who has saved once, edits again and types an invalid age should keep the old profile on the server and in ShipperPrefs. The current tests never combine a logged-in, already-saved profile with a rejected save. They also never show that the screen recovers. After the rejection the user is still in edit mode, and correcting the field and pressing "完成" again should save. If the screen left edit mode, or kept some stale flag after a rejection, the second save might never send anything.

I plan two new tests rather than more rows in the existing case table. That table depends on having no login, and its last line asserts that no dialog was shown. A successful save needs a logged-in user, and the request probably shows a progress dialog, so the accepted boundary case cannot go there. Keeping that test free of logins keeps its "rejected before any request" meaning intact.

The boundary test logs in with a fresh number, 13700000144, so it does not share server state with the other tests. It opens the screen, idles the main looper the way the first test does, enters edit mode, and sets age "30" and company "ABCDEFGHIJKLMNOPQRSTUVWXY". That is the rejected 26-letter string without the "Z". Today nothing tells me how that input behaves. With the new test, the expected outcome is the "信息更新成功" toast, the label back at "编辑", and /user/info reporting that company and age 30. I set the age explicitly because the check for an empty age comes first in the case table. I do not want the test to depend on whatever age a fresh account starts with.

The rejection test uses 13700000145. It first saves age "35" and company "示例商贸" and waits for the success toast. Then it clicks edit again and types age "95" with company "顺达商贸". The company is valid, so the age check is the only reason for refusal. The expected toast is "这么大岁数应该颐养天年了", the same text the case table pins for 95. The label must still read "完成". /user/info must still give age 35 and company "示例商贸", and ShipperPrefs.getUserInfoDetail().getAge() must still be 35. Then the age becomes "40" and edit is clicked once more, without re-entering edit mode. The save must succeed, and the server must now show age 40 with company "顺达商贸". That second half shows the company typed during the rejected attempt was kept in the form and sent with the corrected save.

There is one pitfall with toasts. The test waits for "信息更新成功" twice. waitForToast lives in the base class, and it probably checks the latest or the shown toasts. A leftover success toast from the first save could then satisfy the second wait before the second request finishes. I call ShadowToast.reset() before the corrected save so the wait can only be met by a fresh toast. That is Robolectric's own reset for shown toasts, and ShadowToast is already imported. The rejected save needs no wait, because the checks run before any request. The case table already relies on that with ShadowLooper.idleMainLooper() followed by getTextOfLatestToast.

The new tests read /user/info three times between them, and the existing tests write out the same cast and getJSONObject("userInfoDetail") chain. I am adding a small private savedInfo() helper that returns that object. I am also switching the two existing reads to it so the class uses one way to fetch the saved profile. Both existing tests already declare throws Exception, so the helper's throws clause fits. The assertions themselves stay the same: the same keys and the same expected values, including the empty lntAndLgt after the failed fix.

Edge cases I am deliberately not pinning: the exact age bounds. 95 and 16 are rejected, but nothing in the file tells me where acceptance starts, so I use 30, 35 and 40, which sit well inside. I also leave gender alone in the new tests. Only picker value 1 is known to mean "女", and asserting anything about a fresh account's starting gender would be a guess.

To make the difference concrete: today, a regression that sent the update before validating would still pass the case table, because those cases run without a login and the request would simply fail. With the new rejection test, the same regression would write age 95 to the server, and the assertEquals(35, kept.getInt("age")) would catch it. Likewise, an off-by-one in the company length check passes today but fails the boundary test, which expects "ABCDEFGHIJKLMNOPQRSTUVWXY" to be saved.

The file's header comment lists what each test does, so it gets one more sentence describing the boundary save and the rejected-then-corrected save. Otherwise it would read as if the class had only three tests.

@@ -3,7 +3,9 @@
  * save is checked by reading /user/info back from the server. One test edits the text fields and
  * picks the gender from a popup number picker. Another gives the AMap location client a failed fix
  * through a static hook that it resets in finally, and a third runs invalid ages and company
- * names, each of which must stop the save with its own toast.
+ * names, each of which must stop the save with its own toast. A company name exactly at the length
+ * limit must be accepted, and a save rejected after an earlier successful one must leave both the
+ * server's and the local copy alone until the field is corrected in the same edit session.
  */
 package co.norrorel.shipperclient;
 
@@ -53,7 +55,7 @@
         waitForToast("信息更新成功");
         // The label switches back to the edit caption only after a successful save.
         assertEquals("编辑", edit.getText().toString());
-        JSONObject saved = ((JSONObject) api("/user/info")).getJSONObject("userInfoDetail");
+        JSONObject saved = savedInfo();
         assertEquals("王五", saved.getString("name"));
         assertEquals("女", saved.getString("gender"));
         assertEquals(35, saved.getInt("age"));
@@ -63,6 +65,25 @@
         assertEquals("北京市", saved.getString("addressSummary"));
         // The local copy in ShipperPrefs is updated too, not only the server's.
         assertEquals(35, ShipperPrefs.getUserInfoDetail().getAge());
+    }
+
+    @Test
+    public void aCompanyNameAtTheLimitIsSaved() throws Exception {
+        login("13700000144");
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView edit = (TextView) profile.findViewById(R.id.navigation_bar_view_right_item);
+        edit.performClick();
+        setText(profile, R.id.activity_profile_age_edittext, "30");
+        // 25 letters, one fewer than the rejected case in the checks test, so exactly at the limit
+        // the message names.
+        setText(profile, R.id.activity_profile_company_edittext, "ABCDEFGHIJKLMNOPQRSTUVWXY");
+        edit.performClick();
+        waitForToast("信息更新成功");
+        assertEquals("编辑", edit.getText().toString());
+        JSONObject saved = savedInfo();
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", saved.getString("company"));
+        assertEquals(30, saved.getInt("age"));
     }
 
     @Test
@@ -86,12 +107,50 @@
             edit.performClick();
             edit.performClick();
             waitForToast("信息更新成功");
-            assertEquals("", ((JSONObject) api("/user/info")).getJSONObject("userInfoDetail").getString("lntAndLgt"));
+            assertEquals("", savedInfo().getString("lntAndLgt"));
         } finally {
             // The hook is static, so it is cleared even when an assertion fails, or later tests
             // would also get the failed fix.
             AMapLocationClient.setFixForTest(null);
         }
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTheSavedProfileAlone() throws Exception {
+        login("13700000145");
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView edit = (TextView) profile.findViewById(R.id.navigation_bar_view_right_item);
+        edit.performClick();
+        setText(profile, R.id.activity_profile_age_edittext, "35");
+        setText(profile, R.id.activity_profile_company_edittext, "示例商贸");
+        edit.performClick();
+        waitForToast("信息更新成功");
+
+        // Edit again with an age the checks refuse; the company is valid, so only the age stops it.
+        edit.performClick();
+        setText(profile, R.id.activity_profile_age_edittext, "95");
+        setText(profile, R.id.activity_profile_company_edittext, "顺达商贸");
+        edit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("这么大岁数应该颐养天年了", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", edit.getText().toString());
+        JSONObject kept = savedInfo();
+        assertEquals(35, kept.getInt("age"));
+        assertEquals("示例商贸", kept.getString("company"));
+        assertEquals(35, ShipperPrefs.getUserInfoDetail().getAge());
+
+        // Correcting the age in the same edit session saves, with the company typed before. The
+        // toasts are cleared so the earlier success toast cannot satisfy the wait.
+        ShadowToast.reset();
+        setText(profile, R.id.activity_profile_age_edittext, "40");
+        edit.performClick();
+        waitForToast("信息更新成功");
+        assertEquals("编辑", edit.getText().toString());
+        JSONObject saved = savedInfo();
+        assertEquals(40, saved.getInt("age"));
+        assertEquals("顺达商贸", saved.getString("company"));
+        assertEquals(40, ShipperPrefs.getUserInfoDetail().getAge());
     }
 
     @Test
@@ -117,4 +176,9 @@
         }
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    // The profile as the server holds it now, read back the way every save is checked.
+    private JSONObject savedInfo() throws Exception {
+        return ((JSONObject) api("/user/info")).getJSONObject("userInfoDetail");
+    }
 }
